The shop picker's "selected" marker never follows what the user taps. When the shop list loads, the entry matching the stored shop id is flagged, but picking a different shop only changes the stored id, the label and the job list. The old entry keeps its flag and the new one never gets it. When the picker is opened again, it still highlights the original choice, often "全部", while the jobs shown belong to another shop. After a pick, and after each load, exactly one entry should be marked: the current selection. The list should redraw to show it.

The success callback rebuilds the shop list in two steps. First it clears the list, adds a "全部" placeholder with id -1, and appends the server's shops. Then it walks the list and sets `isSelected = true` on every entry whose `userBossShopId` equals `getSelectedShopId`. The item click listener installed afterwards does several things: it stores the picked id, reports it, toggles the list, sets the label, applies the red colour when the label is not "全部", and calls `refreshJobs`. It never touches `isSelected`. Whatever onSuccess flagged stays flagged until the next shop response, and the tapped entry is never flagged.

Take a list of [全部 -1, A 10, B 20] with a stored id of -1. After loading, only the placeholder is flagged. If the user taps A, the stored id becomes 10, the label reads A and the jobs refresh, but the flags are still placeholder true, A false, B false. A later tap on B changes nothing about the flags either. Any row rendering that reads `isSelected` keeps highlighting "全部" while the label and jobs say otherwise. With my change, tapping A leaves only A flagged, and tapping B then leaves only B flagged.

The cause is that selection state lives in two places: the stored id on the activity and the per-entry flag. Only the first is updated on a click. The fix belongs inside the click handler. Right after `shopCheck` is resolved, I walk the same list through `getShopList(activity)` and set each entry's flag to whether its id equals the picked id. I compare by id rather than by object identity so the rule matches the load-time rule exactly. If the server ever returned two entries with the same id, both loops would treat them alike.

Changing the flags alone is not enough, because an adapter does not redraw rows on its own when the objects behind them change. Nothing in this callback notifies the adapter after the list is refilled either. Probably the activity does this somewhere when the list is first shown, but that still has to be checked. I notify through the adapter the view already holds. In the click handler that is `adapterView.getAdapter()`, and after the load it is `getShopListView(activity).getAdapter()`. In both cases I call `notifyDataSetChanged` only when the adapter is a `BaseAdapter`. This avoids relying on any accessor the activity may or may not expose. If the list view wraps its adapter, for example because header views are present, the check simply skips the notify. That is no worse than today. The cast needs the `android.widget.BaseAdapter` import.

I also tighten the load-time loop. It currently only ever sets flags to true, so it depends on every entry arriving fresh with a false flag. The placeholder is new each time, and the server objects probably are too. Assigning the comparison result directly, true for a match and false otherwise, makes the loop state exactly which entries are selected instead of adding to whatever was there. It costs nothing. For the ordinary case the result is identical: with a stored id of 20, B alone ends up flagged both before and after.

I considered also reconciling a stored id that no longer matches any shop, by falling back to the placeholder. Doing that properly means resetting the label and colour and refreshing the jobs from inside a load callback. That goes beyond moving the marker and risks a refresh loop, so I leave it out. The colour handling also stays as it is.

Nothing else a caller sees changes. The report still sends the newly stored id, the toggle, label text, red colour rule and `refreshJobs` call keep their order, and the stored id is not altered on load. The header comment has to be mended, because it describes flagging on load but not the clearing, the redraw, or the flag moving on a pick.

A test should load [全部 -1, A 10, B 20] with a stored id of -1 and assert that only the placeholder is flagged. It should then perform a click on A's position and assert that A alone is flagged and the stored id is 10. A click on the placeholder afterwards should leave only the placeholder flagged with the id back at -1. A load with a stored id of 20 should flag only B.

@@ -1,15 +1,17 @@
 /*
  * Loads the boss's shops and rebuilds the activity's shop picker from the response. The picker
  * layout is shown only when there is more than one shop. The shop list is refilled with a "全部"
- * entry of id -1 followed by the server's shops, and entries matching the selected shop id are
- * flagged. An item click listener is installed that stores the picked shop, closes the list,
- * updates the name label and refreshes the jobs. Failures are ignored.
+ * entry of id -1 followed by the server's shops; exactly the entries matching the selected shop id
+ * are flagged, every other entry is cleared, and the list's adapter is told to redraw. An item
+ * click listener is installed that stores the picked shop, moves the flag to it alone, closes the
+ * list, updates the name label and refreshes the jobs. Failures are ignored.
  */
 package com.mitera.directhires.module.my.activity;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.mitera.directhires.module.main.entity.UserBossShop;
 import com.mitera.directhires.utils.ActionReporter;
@@ -68,12 +70,14 @@
                 for (UserBossShop userBossShop : bossAllShopResponse.userBossShops) {
                     BossPubPostsAct.getShopList(this.activity).add(userBossShop);
                 }
-                // Each entry whose id equals the stored selected id is flagged. If the stored id
-                // is -1, the placeholder is the one flagged.
+                // Exactly the entries whose id equals the stored selected id are flagged and every
+                // other entry is cleared. If the stored id is -1, the placeholder is the one
+                // flagged. The adapter is then told to redraw so the rows show the new flags.
                 for (UserBossShop userBossShop2 : (List<UserBossShop>) (List) BossPubPostsAct.getShopList(this.activity)) {
-                    if (userBossShop2.userBossShopId == BossPubPostsAct.getSelectedShopId(this.activity)) {
-                        userBossShop2.isSelected = true;
-                    }
+                    userBossShop2.isSelected = userBossShop2.userBossShopId == BossPubPostsAct.getSelectedShopId(this.activity);
+                }
+                if (BossPubPostsAct.getShopListView(this.activity).getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) BossPubPostsAct.getShopListView(this.activity).getAdapter()).notifyDataSetChanged();
                 }
                 BossPubPostsAct.getShopListView(this.activity).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -81,6 +85,14 @@
                         Object item = adapterView.getItemAtPosition(postion);
                         if (item instanceof UserBossShop) {
                             UserBossShop shopCheck = (UserBossShop) item;
+                            // The flag moves to the picked entry alone, so the previous pick no
+                            // longer shows as selected when the list is opened again.
+                            for (UserBossShop userBossShop3 : (List<UserBossShop>) (List) BossPubPostsAct.getShopList(activity)) {
+                                userBossShop3.isSelected = userBossShop3.userBossShopId == shopCheck.userBossShopId;
+                            }
+                            if (adapterView.getAdapter() instanceof BaseAdapter) {
+                                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                            }
                             // The id is stored before the report, so the reported value is the
                             // newly picked id, for example "-1" for the placeholder.
                             BossPubPostsAct.setSelectedShopId(activity, shopCheck.userBossShopId);
